The all-orders list decides how an order looks in two separate places, and the two disagree. The row drawing runs through a long chain of near-identical branches, one per status, and the details click checks the status again on its own. For an order with no status, that click throws a NullPointerException, even though the row itself draws fine. Status presentation and actions should be defined once, in one readable place. The visible rows should stay exactly as they are today. A missing or unknown status should open the order details instead of crashing.

Today convert handles the status with an if/else chain over "1", "4", "5" and "6", plus a final else. Each branch repeats the same six calls: the time title, the status label, the label colour, the time value, and the visibility of cancel and delete. Only the literal values differ between branches. Statuses 5 and 6 are near copies of each other, and 4 is the same again with the time text set earlier in the branch. The final else exists only to blank the same six views so a recycled row does not keep stale values. When the next status needs adding or one label needs changing, a maintainer has to find the right branch and remember to set all six views there. If one is forgotten, a recycled row quietly shows an older order's button or colour.

The second problem is that the status is examined twice, in two different ways. convert uses "1".equals(item.getStatus()), which tolerates a null status and falls through to the blank branch. The details click listener uses item.getStatus().equals("1"), which does not. An order whose status is null therefore draws as a blank row with both buttons hidden, and tapping details on it throws a NullPointerException. The two checks also keep "which statuses go to the countdown screen" separate from "which statuses show the booking time and the cancel button". Those are the same fact, status 1, written down twice.

I want every status-dependent decision read from a single description of that status. I will add a small static nested class, StatusStyle, holding the seven facts a status determines. These are the time title, the status label, the colour, which time value to show, whether cancel is offered, whether delete is offered, and whether details opens the countdown screen. A static HashMap keyed by the status string holds one entry for each of "1", "4", "5" and "6". Each entry takes its values straight from the branch it replaces, so "1" gets 预约时间, 已预约, 0xfffea150, the start time, cancel on, delete off and countdown on. A fallback entry, UNKNOWN_STATUS, reproduces the old else branch: empty title and label, 0xff333333, an empty time, and both buttons hidden.

The lookup goes through one helper, styleFor, which returns the map entry or the fallback. HashMap.get(null) returns null when no null key was stored, so a null status lands on the fallback with no extra check. That is the reason for a map rather than a switch on the string. A Java switch over a null String throws, and I would have to guard it separately.

The time value comes from three sources: nothing, getStart_time, or getUseful_date. I express that with three int constants, and a small timeFor helper switches on them. I keep timeFor's return type as CharSequence because the existing code hands both getters straight to setText, which only tells me they are CharSequence values. Declaring a narrower type would be a guess. Storing the time source as data rather than a function object also keeps the style entries plain and avoids anonymous classes in a static initialiser.

convert then shrinks to one lookup followed by the same six calls, fed from the entry. The existing note that setGone(id, true) keeps a view visible and false removes it stays next to the two setGone calls, since that inverted-looking naming is what trips people up. The comment about resetting fields for recycled rows moves into the javadoc of StatusStyle and onto the new call site. It stays true, because every view the old chain touched is still set on every bind whatever the status.

The details listener now branches on style.countDown instead of calling equals on the status. style is a final local, like item, so the anonymous listener can capture it, and the comment above the listeners has to say so. Because the listener reads the same entry that drew the row, the countdown decision can no longer drift from the label and buttons. A null or unknown status takes the details branch and opens OrderDetailsActivity with the id under the key id, which is what the old code already did for every non-"1" status that was not null.

I considered a smaller fix that only swaps the click check to "1".equals(item.getStatus()). That removes the crash but leaves the duplicated chain and the two separate definitions of status 1. The question of where a status's behaviour lives would stay unanswered. I also considered an enum keyed by status. A static nested class with a map stays closer to how this adapter is written: plain fields, literal values, no extra types per status. The map also gives the null-tolerant lookup for free. Moving click handling to the adapter's child-click listener is another direction, but the fragment may set its own listener on the adapter, which still has to be checked. That would change more than this problem needs.

Take status "5" as an example. Today the chain sets title 通话时长, label 已完成, colour 0xff333333, hides cancel, shows delete and puts getUseful_date into tv_time. With the table, the "5" entry carries exactly those values, so the row is identical. Tapping details opens OrderDetailsActivity in both cases, because countDown is false for "5" and the old check was false for "5" too.

Now a null status. Today the row gets an empty title, label and time, colour 0xff333333, and both buttons gone, and tapping details crashes inside onClick. With the table, styleFor(null) returns UNKNOWN_STATUS, so the row is drawn with those same values. The tap now starts OrderDetailsActivity with the order's id instead of crashing. A status of "2" behaves the same before and after: a blank row, and details opens the order details screen.

The cancel and delete listeners keep their bodies. The cancel comment claims the button is only visible for status 1. That is still true in effect, but the reason is now the cancellable flag in the table, so I reword the comment to say where the rule lives. The file header describes convert as setting the views "from status" and details as opening the details screen "otherwise". I update it to mention the single table and to say that any other status, including a missing one, goes to the details screen.

The edge cases are the ones the map handles by construction. An empty string, a null, or a status the server may add later all fall to the fallback entry. The colour and visibility stay explicit there, so a recycled row cannot inherit them. The type label, the patient fields, the price span and the delete confirmation flow do not depend on the status, so they stay as they are.

A test should pin down, for each of "1", "4", "5", "6", null and one unknown value, the six view states convert produces. It should also pin down which activity the details click starts and under which extra key. The values in the table should match the old branches exactly, most of all the colours (0xfffea150 for "1" and "6", 0xff333333 for "4", "5" and the fallback) and the choice between start_time and useful_date. Binding a "1" row and then rebinding the same holder with an unknown status should leave no cancel button and no leftover text.

Nothing visible to callers changes apart from the missing-status crash. The constructor signature stays as it is, and the fragment still builds the adapter with itself and a layout id, then receives setDelOrder calls from the delete dialog. The new members are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderInfoBean rows in the all-orders list and keeps the owning FragmentOrderAll so that a
  * confirmed delete can be handed back to it. convert sets the visit-kind label from type. It then
- * sets the time title, status label, colour, time value and button visibility from status, and
- * finally fills the patient fields and the price. Three clicks are wired per row: details opens a
- * countdown screen for status 1 and the order-details screen otherwise, cancel opens
+ * looks the status up in one table and sets the time title, status label, colour, time value and
+ * button visibility from that entry, and finally fills the patient fields and the price. Three
+ * clicks are wired per row: details opens a countdown screen for status 1 and the order-details
+ * screen for any other status, including a missing one, cancel opens
  * CancelDiagnosisAc, and delete asks for confirmation before calling setDelOrder.
  */
 package com.galnovik.doctor.ui.order.adapter;
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAllAdpater extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
     /**
      * Receiver of confirmed deletes, set once in the constructor.
@@ -36,6 +40,75 @@
     public OrderAllAdpater(FragmentOrderAll fragmentOrderAll, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.fragmentOrderAll = fragmentOrderAll;
+    }
+
+    /**
+     * Which value is shown in tv_time: nothing, the start time or the useful_date value.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_START = 1;
+    private static final int TIME_USEFUL = 2;
+
+    /**
+     * How one order status is drawn and which actions it offers. Every status-dependent view that
+     * convert touches is described here, so a recycled row never keeps a previous order's values.
+     */
+    private static final class StatusStyle {
+        final String timeTitle;
+        final String label;
+        final int color;
+        final int timeSource;
+        final boolean cancellable;
+        final boolean deletable;
+        final boolean countDown;
+
+        StatusStyle(String timeTitle, String label, int color, int timeSource,
+                    boolean cancellable, boolean deletable, boolean countDown) {
+            this.timeTitle = timeTitle;
+            this.label = label;
+            this.color = color;
+            this.timeSource = timeSource;
+            this.cancellable = cancellable;
+            this.deletable = deletable;
+            this.countDown = countDown;
+        }
+    }
+
+    /**
+     * Used for any status missing from STATUS_STYLES, including a null one: blank texts, the
+     * neutral colour and both buttons hidden. Details then opens the order-details screen.
+     */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("", "", 0xff333333, TIME_NONE, false, false, false);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        // Only status 1 can be cancelled and opens the countdown screen; statuses 4, 5 and 6 can
+        // be deleted instead and show the useful_date value under a different title.
+        STATUS_STYLES.put("1", new StatusStyle("预约时间", "已预约", 0xfffea150, TIME_START, true, false, true));
+        STATUS_STYLES.put("4", new StatusStyle("通话时长", "已取消", 0xff333333, TIME_USEFUL, false, true, false));
+        STATUS_STYLES.put("5", new StatusStyle("通话时长", "已完成", 0xff333333, TIME_USEFUL, false, true, false));
+        STATUS_STYLES.put("6", new StatusStyle("通话时长", "已退款", 0xfffea150, TIME_USEFUL, false, true, false));
+    }
+
+    /**
+     * Returns the style for status, or UNKNOWN_STATUS when the status is null or not in the table.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    private static CharSequence timeFor(StatusStyle style, OrderInfoBean item) {
+        switch (style.timeSource) {
+            case TIME_START:
+                return item.getStart_time();
+            case TIME_USEFUL:
+                return item.getUseful_date();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -47,50 +120,17 @@
             helper.setText(R.id.tv_type, "急诊");
         }
 
-        // Only status 1 can be cancelled; statuses 4, 5 and 6 can be deleted instead. Other
-        // statuses clear the status views and hide both buttons.
-        if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_title_time,"预约时间");
-            helper.setText(R.id.tv_order_status, "已预约");
-            helper.setTextColor(R.id.tv_order_status, 0xfffea150);
-            // Status 1 shows the start time, while statuses 4 to 6 show the useful_date value
-            // under a different title.
-            helper.setText(R.id.tv_time,item.getStart_time());
-            // setGone(id, true) leaves the view visible and false removes it from the layout, so
-            // here cancel shows and delete is hidden.
-            helper.setGone(R.id.tv_cancel,true);
-            helper.setGone(R.id.tv_delete,false);
-        }else if ("4".equals(item.getStatus())) {
-            helper.setText(R.id.tv_title_time,"通话时长");
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setTextColor(R.id.tv_order_status, 0xff333333);
-            helper.setText(R.id.tv_time,item.getUseful_date());
-            helper.setGone(R.id.tv_cancel,false);
-            helper.setGone(R.id.tv_delete,true);
-        } else if ("5".equals(item.getStatus())) {
-            helper.setText(R.id.tv_title_time,"通话时长");
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.setTextColor(R.id.tv_order_status, 0xff333333);
-            helper.setGone(R.id.tv_cancel,false);
-            helper.setGone(R.id.tv_delete,true);
-            helper.setText(R.id.tv_time,item.getUseful_date());
-        }else if ("6".equals(item.getStatus())) {
-            helper.setText(R.id.tv_title_time,"通话时长");
-            helper.setText(R.id.tv_order_status, "已退款");
-            helper.setTextColor(R.id.tv_order_status, 0xfffea150);
-            helper.setGone(R.id.tv_cancel,false);
-            helper.setGone(R.id.tv_delete,true);
-            helper.setText(R.id.tv_time,item.getUseful_date());
-        }else {
-            // Each field set above is reset here because rows are recycled. Without the reset, an
-            // unmatched status would keep the previous order's texts, colour and buttons.
-            helper.setText(R.id.tv_title_time,"");
-            helper.setText(R.id.tv_order_status, "");
-            helper.setTextColor(R.id.tv_order_status, 0xff333333);
-            helper.setText(R.id.tv_time,"");
-            helper.setGone(R.id.tv_cancel,false);
-            helper.setGone(R.id.tv_delete,false);
-        }
+        // Every status-dependent view is set from one StatusStyle on every bind, because rows are
+        // recycled. An unknown or missing status gets UNKNOWN_STATUS, so it never keeps the
+        // previous order's texts, colour or buttons.
+        final StatusStyle style = styleFor(item.getStatus());
+        helper.setText(R.id.tv_title_time, style.timeTitle);
+        helper.setText(R.id.tv_order_status, style.label);
+        helper.setTextColor(R.id.tv_order_status, style.color);
+        helper.setText(R.id.tv_time, timeFor(style, item));
+        // setGone(id, true) leaves the view visible and false removes it from the layout.
+        helper.setGone(R.id.tv_cancel, style.cancellable);
+        helper.setGone(R.id.tv_delete, style.deletable);
 
         // setText returns the helper, so these calls chain onto one row.
         helper.setText(R.id.tv_name, item.getRealname())
@@ -102,15 +142,15 @@
         SpannableString spannableString = new SpannableString("\u00a5" + item.getMoney());
         spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_order_price, spannableString);
-        // Listeners are set on every bind so that each one captures the current row's item, and
-        // the final parameter is what lets the anonymous classes read it.
+        // Listeners are set on every bind so that each one captures the current row's item and
+        // style, and both being final is what lets the anonymous classes read them.
         helper.getView(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 goes to the countdown screen with the id under the extra key orderid.
-                // Every other status opens details under key id, so the two targets read different
-                // keys.
-                if (item.getStatus().equals("1")){
+                // A countdown style (status 1) goes to the countdown screen with the id under the
+                // extra key orderid. Every other status, including a missing one, opens details
+                // under key id, so the two targets read different keys.
+                if (style.countDown){
                     mContext.startActivity(new Intent(mContext,CountDownActivity.class).putExtra("orderid",item.getId()));
                 }else{
                     Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -128,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the order id under key id. convert makes this button visible only for
-                // status 1.
+                // cancellable styles, which today means status 1 alone.
                 mContext.startActivity(new Intent(mContext, CancelDiagnosisAc.class).putExtra("id",item.getId()));
             }
         });
